The consultation list for a product style shows at most ten topics. When a style has more, the rest cannot be reached: nothing tells the user that topics are hidden, and there is no way to open them, even though the fragment already holds the whole vector. Users who want to read older questions or answers before buying are stuck with the first ten.

When topics are left out, the list should end with a tappable row that gives the total and shows every topic when tapped. Lists of ten topics or fewer should look exactly as they do today.

Today `Bind` copies topics from the `VectorStyleTopic` into `lststyle`. The copy loop stops at `i<maxItem`, and `maxItem` is 10, so with 25 topics only rows 0 to 9 are built. Nothing records that topics were dropped and nothing on screen says so. The empty label only separates "some topics" from "none", so the list looks complete even when it is not. Every topic is already in memory, so the limit can be lifted without another request.

The feature I want works in two stages. By default the list keeps its cap of ten, which keeps the product page short. When the cap actually removes topics, a footer row below the list gives the total and offers to show them all. Tapping the footer binds the same vector again with no cap. A footer fits better than a button elsewhere in the layout: the layout holds only the list, the add image and the empty label, and a footer sits exactly where the user lands after scrolling past the tenth topic.

For the footer to rebind, the fragment needs the vector it was last given and a flag that lifts the cap. I keep the vector in a new field and set it at the start of the non-null branch of `Bind`. I add a `showAll` flag that is false by default. The copy loop's condition becomes `showAll||i<maxItem`, and a boolean `hasMore` is true only when `showAll` is off and `beforeTopic.size()>maxItem`. With exactly ten topics `hasMore` is false and no footer appears, which is what I want, since nothing is hidden.

I build the footer view once, in `setView`, next to the other cached views. It is a plain `TextView` created from `inflater.getContext()`, centred and padded. Its click listener sets `showAll` and calls `Bind` with the stored vector. Building it in code avoids touching the `product_commentlst` layout, which other code may share. The click listener sits on the view itself, and the footer is added with `isSelectable` false. That way the existing `onItemClick` and `onItemSelected` listeners never see the footer position. This matters because both of them cast `parent.getItemAtPosition(position)` to `StyleTopic` and read `selStyle.title` and friends. If the footer reached them, getItemAtPosition would give null and they would fail. I considered handling the footer inside those two listeners by comparing `view` with the footer, but the two bodies are already duplicated and must change together. Adding the same branch to both would widen that duplication for no gain.

Footer management sits next to `setAdapter`. `Bind` can run more than once on the same view. The host page resets `IsBind` to false and binds again, and the footer click now rebinds too. So every bind first calls `removeFooterView(labMore)`, which does nothing if the footer is not attached. Then, when `hasMore` holds, it sets the footer text and calls `addFooterView` before `setAdapter`. That order matters on older list views, which wrap the adapter in a header/footer adapter only when footers exist at `setAdapter` time. Adding the footer after the adapter would be ignored there until the next `setAdapter`. Removing first means the footer never appears twice when a caller binds repeatedly while topics are trimmed.

The footer text is "查看全部咨询 (" plus the vector size plus ")". It reuses the Chinese wording already used in this class, like "回复: " for reply counts and "咨询" for the BlogPage title. The number is the full total, not the count still hidden. It reads as "show all 25 consultations", which is what a tap actually does.

The flag's lifetime needs care. `onCreateView` already resets `IsBind` to false for each new view, and I reset `showAll` next to it. A recreated view therefore starts with the capped list again rather than inheriting an expansion the user made on a view that no longer exists. Within one view, a later `Bind` from the host keeps the expansion. That is reasonable, because the user asked to see everything and a refresh after posting a question should not collapse the list under them.

The null branch of `Bind` stays as it is. It only hides the empty label and does not touch the stored vector, so the footer can only ever rebind the last non-null vector. The footer is only attached when that vector was non-null and longer than ten, so its click never passes null to `Bind`. The empty-label logic is untouched. `hasData` is still set by the copy loop, so with zero topics the label shows, the list is gone and `hasMore` is false.

The comments have to follow the behaviour. The class comment says the fragment shows up to ten topics. It now also has to mention the footer that shows the rest. The comment above the copy loop gives 25 topics as rows 0 to 9. It should now say that those rows come with the footer, and that 4 topics give 4 rows and no footer. The new fields get short comments in the same style as `IsBind` and `curStyle`. One new import is needed, `android.view.Gravity`, for centring the footer text.

Two examples show the change. With 25 topics, today's code shows rows 0 to 9 and the other 15 topics cannot be reached. With the change, the first bind shows rows 0 to 9 followed by the footer reading "查看全部咨询 (25)". A tap sets `showAll`, and the rebind shows 25 rows with the footer removed, because `hasMore` is now false. With 4 topics, both versions show 4 rows, the empty label is hidden and no footer appears. Callers are unaffected. `Instance`, `IsBind`, `curStyle`, `Bind(VectorStyleTopic)` and `onActivityResult` keep their signatures and meaning, and the new state stays protected inside the fragment.

A test should check several things. It should bind a vector of 11 topics and expect 10 topic rows plus one footer, with footers count 1. It should bind exactly 10 and expect no footer. It should tap the footer and expect 11 rows and no footer. It should call `Bind` twice in a row with 25 topics and check that the list still has exactly one footer. It should check that a click on the footer never reaches the BlogPage intent. Finally, it should recreate the view and check that the cap is back.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten consultation topics for a product style in a fragment list, and lets a user open
- * one or start a new question. After onCreateView inflates the view, the caller passes topics to
+ * Shows up to ten consultation topics for a product style in a fragment list, with a footer row
+ * that shows them all when more exist, and lets a user open one or start a new question. After
+ * onCreateView inflates the view, the caller passes topics to
  * Bind, which fills the adapter, toggles the empty label and wires the row and add-image
  * listeners. Tapping a row flattens the topic and its replies into maps for BlogPage. Tapping the
  * add image asks a logged-out user to log in first; after that it opens CommPage directly with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     ImageView imageView1;
     protected ImageButton btn_add;
     protected TextView labEmpty;
+    /**
+     * Footer row attached only when Bind leaves topics out; tapping it shows every topic.
+     */
+    protected TextView labMore;
+    /**
+     * Last non-null vector given to Bind, kept so the footer can bind it again in full.
+     */
+    protected VectorStyleTopic lastTopics;
+    /**
+     * False for each newly created view; set by the footer so Bind copies every topic.
+     */
+    protected boolean showAll =false;
 
     /**
      * False for each newly created view and true once Bind has set an adapter.
@@ -69,6 +83,7 @@
             return null;
         setView(inflater,container);
         IsBind =false;
+        showAll =false;
 
         return rootFragment;
     }
@@ -80,6 +95,20 @@
         product_suggestlst = (ListView) rootFragment.findViewById(R.id.product_suggestlst);
         imageView1 = (ImageView) rootFragment.findViewById(R.id.imageView1);
         labEmpty = (TextView)rootFragment.findViewById(R.id.labEmpty);
+        // Built in code rather than in the layout; Bind attaches it as an unselectable footer only
+        // when topics were left out, so the row listeners never receive it.
+        labMore = new TextView(inflater.getContext());
+        labMore.setGravity(Gravity.CENTER);
+        labMore.setPadding(0, 20, 0, 20);
+        labMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAll =true;
+                Bind(lastTopics);
+            }
+        });
 
     }
     public  void Bind(VectorStyleTopic beforeTopic)
@@ -89,10 +118,13 @@
         if(beforeTopic!=null)
         {
             List<StyleTopic> lststyle =new ArrayList<StyleTopic>();
-            // Caps the list at ten topics: 25 topics give rows 0 to 9, and 4 topics give 4 rows.
+            lastTopics = beforeTopic;
+            // Caps the list at ten topics unless the footer asked for all: 25 topics give rows 0 to
+            // 9 plus the footer, and 4 topics give 4 rows and no footer.
             int maxItem=10;
             boolean hasData =false;
-            for(int i=0; i< beforeTopic.size()&&i<maxItem; i++)
+            boolean hasMore = !showAll && beforeTopic.size()>maxItem;
+            for(int i=0; i< beforeTopic.size()&&(showAll||i<maxItem); i++)
             {
                 StyleTopic topic = beforeTopic.get(i);
                 lststyle.add(topic);
@@ -165,6 +197,14 @@
             };
 
 
+        // The footer is removed first so repeated binds never stack it, and added again before
+        // setAdapter so older list views wrap the adapter with it.
+        product_suggestlst.removeFooterView(labMore);
+        if(hasMore)
+        {
+            labMore.setText("查看全部咨询 ("+Integer.toString(beforeTopic.size())+")");
+            product_suggestlst.addFooterView(labMore, null, false);
+        }
         product_suggestlst.setAdapter(aa);
         IsBind =true;
             // Selection and click build the same BlogPage extras; both must change together.
